The IO port only ever works on the first input slot that holds a cell. If that cell cannot make progress, for example in Empty mode when the grid has no room for its contents, or when every output slot is full, the other five input slots are never touched. Fill mode also ejects a cell as "finished" as soon as a pass moves nothing, even when that happened only because the grid would not pay power. The port should serve all loaded input cells each pass within the same per-pass item limit. One stuck cell must not stall the others, and no cell may be ejected half-filled because power ran short.

Right now `updateTileEntity` walks the input slots from 0 upwards and picks the first one holding a cell that yields a handler. It calls `move` on that cell with the full `ITEMS_PER_OPERATION` budget, decides whether the cell is done, and may move it to a free output slot. Then it returns unconditionally. The trailing comment says as much: only the first usable slot is handled per pass, and later slots wait.

That waiting only works if the first cell always finishes eventually, and it does not always. In Empty mode a cell is done only when `h.getAvailableItems( new ItemList() ).size() == 0`. If the grid's cell array reports no space for what the cell holds, `move` skips every stack because `space <= 0`, returns 0, and the cell keeps its items. The cell is never done, so slots 1 to 5 are never looked at. The same happens in either mode once all six output slots are occupied: the finished cell stays in its input slot, the method still returns, and every later cell is starved.

Fill mode has the opposite problem. Its done test is simply `moved == 0`. Inside `move`, when `gi.usePowerForAddition` returns 0 or less, the loop breaks and nothing is counted. `isPowered()` is checked before the pass, but the grid can still refuse to pay for the items themselves. When it does, the pass reports 0 moved, the cell is judged finished, and it lands in an output slot empty or half-filled, as if the grid had nothing more to give. That is wrong in a way a player will notice.

So I want each pass to consider all six input slots and let them share the existing per-pass limit of 256 items. Total throughput per pass stays the same as today, because today one cell gets the whole 256 and nobody else gets anything. The difference is that a cell which moves nothing leaves the unspent budget for the next cell, instead of ending the pass.

Sharing the budget brings a fairness question. If the loop always starts at slot 0, a large cell there can take all 256 items every pass, and slots further along only get leftovers. I add a small `nextInput` field. Each pass starts from that slot and wraps around, and the field advances by one on every pass that gets past the grid and power checks. Every slot therefore gets first claim on the budget once every six passes. I do not save this field to NBT. After a reload it starts at 0 again, which does no harm, and the stored format with its single "fill" boolean stays exactly as it is.

For the power problem, `move` needs a way to tell its caller that it stopped because the grid would not pay, not because there was nothing to move. Returning a richer value would mean a new result type for one bit of information. I use a private `outOfPower` flag instead. `updateTileEntity` clears it at the start of a pass, and `move` sets it in the existing `paid <= 0` branch before breaking. Once it is set, later cells in the same pass are not tried at all, because asking a grid that just refused to pay would only fail again.

The done decision now depends on whether the cell was actually tried. A cell is tried when the remaining budget is above zero and `outOfPower` is still false. In Fill mode a cell is done only if it was tried, moved nothing, and the pass did not run out of power. If the budget was spent on earlier cells, the cell was never given a chance, so `moved == 0` says nothing about it. In Empty mode I keep the existing test on the handler's available items. An already empty cell is ejected even when it was not tried, which matches today: such a cell moves nothing and reports no items.

The ejection loop over output slots `INPUTS` to `INPUTS * 2 - 1` moves into a private helper, `ejectCell`. It stops being the tail of a method that returns right after it, and its behaviour is unchanged: first free output slot, input slot cleared, cell left in place if everything is full. Leaving the cell in place no longer blocks anything, because the loop simply carries on to the next slot.

`func_70296_d` was called after every pass that moved something. I now track whether any cell moved items during the pass and call it once at the end, so it still runs exactly when items moved. Ejection goes through `func_70299_a` as before.

A worked example for Empty mode. Slot 0 holds a cell with 300 stone the grid cannot take, and slot 1 holds a cell with 50 iron the grid can take. Today `move` returns 0 for slot 0, the cell is not empty, the method returns, and the iron cell waits forever. With the new lines, a pass starting at slot 0 tries slot 0 with budget 256 and gets 0 moved, leaving 256. It then tries slot 1, moves all 50 iron with 206 budget left, finds the cell empty, and puts it into output slot 6.

A Fill example. The grid holds 1000 cobblestone, one cell sits in slot 2, and `usePowerForAddition` returns 0. Today `move` breaks immediately, `moved` is 0, and the empty cell goes to slot 6. With the new lines `outOfPower` is true, so the cell is not done and stays in slot 2 for a later pass. With power available and two fill cells, the first might take all 256. The second is then untried with budget 0 and stays, instead of being ejected as full.

Some edge cases. A cell whose handler is null is skipped, as today, and does not consume budget. The mode check for what counts as a cell is unchanged. `setConfiguration` and `getConfiguration` are untouched, so the GUI's toggle, which sends "Empty" or "Fill" based on `fillCells`, keeps working. The budget is decremented by the count `move` reports, and that count already excludes anything the destination handed back. One limit I accept: an item that was paid for but then refused is still paid for, as today.

Several comments become false and have to be mended: the file header's "works on the first input slot holding a usable cell", the class javadoc, the `move` javadoc, which should mention the flag, and the old "Only the first input slot" remark. I mend each of them.

A test should pin down that a non-emptiable cell in slot 0 no longer prevents an emptiable cell in slot 1 from being emptied and reaching slot `INPUTS`. It should also check that a Fill cell stays in its input slot when the grid pays no power, and that the combined movement over one pass never exceeds 256 items across all cells. The existing single-cell storage test still finds its emptied cell in slot `INPUTS`, because the first pass starts at slot 0 and the first free output slot is still the one chosen.

@@ -1,9 +1,10 @@
 /*
- * Server-side automation tile that, while on a powered grid, works on the first input slot holding
- * a usable cell once per automationMinTickRate + 1 ticks. Items move between that cell's handler
- * and the grid's cell array, at most 256 per pass, and each item is paid for through
- * usePowerForAddition. A cell counts as done when a fill pass moves nothing or an empty pass
- * leaves it with no items. It then goes to the first free output slot. The mode is exposed as the
+ * Server-side automation tile that, while on a powered grid, works through all of its input slots
+ * once per automationMinTickRate + 1 ticks, starting one slot further on each pass. Items move
+ * between each cell's handler and the grid's cell array, at most 256 per pass across all cells,
+ * and each item is paid for through usePowerForAddition. A cell counts as done when a fill pass
+ * that still had budget and power moves nothing, or an empty pass leaves it with no items. It then
+ * goes to the first free output slot. The mode is exposed as the
  * single "Mode" configuration and saved as "fill".
  */
 package appeng.me.tile;
@@ -33,7 +34,8 @@
 /**
  * ME IO port: takes storage cells from its input slots (0-5), empties them into the grid (mode
  * Empty) or fills them from it (mode Fill), and puts each finished cell into a free output slot
- * (6-11).
+ * (6-11). All input cells are served in the same pass and share its item budget, so a cell that
+ * cannot make progress does not hold up the others.
  */
 public class TileIOPort extends TileMEWInventory implements IGridTileEntity, IGridMachine, IConfigureableTile
 {
@@ -48,6 +50,17 @@
 
 	private int delay = 0;
 
+	/**
+	 * Input slot the next pass starts from, so the per-pass budget is not always offered to the
+	 * lowest slot first.
+	 */
+	private int nextInput = 0;
+
+	/**
+	 * Set by move when the grid refuses to pay for items; cleared at the start of each pass.
+	 */
+	private boolean outOfPower = false;
+
 	public TileIOPort()
 	{
 		// Twelve slots: 0 to 5 are inputs, 6 to 11 are outputs.
@@ -118,8 +131,27 @@
 	}
 
 	/**
+	 * Puts a finished cell into the first free output slot and clears its input slot. If every
+	 * output slot is taken, the cell stays in its input slot and false is returned.
+	 */
+	private boolean ejectCell(int x, ItemStack cell)
+	{
+		for (int y = INPUTS; y < INPUTS * 2; y++)
+		{
+			if ( func_70301_a( y ) == null )
+			{
+				func_70299_a( y, cell );
+				func_70299_a( x, null );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Moves items from one inventory to the other, paying one unit per item; returns how many
-	 * moved.
+	 * moved. If the grid pays for nothing, outOfPower is set and the rest is left for a later
+	 * pass.
 	 */
 	private int move(IGridInterface gi, IMEInventory from, IMEInventory to, int budget)
 	{
@@ -145,7 +177,10 @@
 
 			int paid = gi.usePowerForAddition( (int) req.getStackSize(), 1 );
 			if ( paid <= 0 )
+			{
+				outOfPower = true;
 				break;
+			}
 			req.setStackSize( paid );
 
 			IAEItemStack got = from.extractItems( req );
@@ -186,8 +221,17 @@
 		if ( net == null )
 			return;
 
-		for (int x = 0; x < INPUTS; x++)
+		outOfPower = false;
+		int budget = ITEMS_PER_OPERATION;
+		boolean changed = false;
+
+		// Every input slot gets a turn, starting one slot further on each pass. The budget is
+		// shared, so a cell that cannot make progress no longer holds up the ones after it.
+		int start = nextInput;
+		nextInput = (nextInput + 1) % INPUTS;
+		for (int i = 0; i < INPUTS; i++)
 		{
+			int x = (start + i) % INPUTS;
 			ItemStack cell = func_70301_a( x );
 			if ( cell == null || !AppEngCellRegistry.isCell( cell ) )
 				continue;
@@ -197,30 +241,33 @@
 			if ( h == null )
 				continue;
 
-			int moved = fillCells ? move( gi, net, h, ITEMS_PER_OPERATION ) : move( gi, h, net, ITEMS_PER_OPERATION );
-			if ( moved > 0 )
-				func_70296_d();
-
-			// Fill mode is done when a pass moves nothing; Empty mode is done when the cell
-			// reports no items left.
-			boolean done = fillCells ? moved == 0 : h.getAvailableItems( new ItemList() ).size() == 0;
+			// A cell reached after the budget or the power is used up is left untouched.
+			boolean tried = budget > 0 && !outOfPower;
+			int moved = 0;
+			if ( tried )
+			{
+				moved = fillCells ? move( gi, net, h, budget ) : move( gi, h, net, budget );
+				budget -= moved;
+				if ( moved > 0 )
+					changed = true;
+			}
+
+			// Fill mode is done when a pass that had budget and power moves nothing; Empty mode
+			// is done when the cell reports no items left.
+			boolean done;
+			if ( fillCells )
+				done = tried && moved == 0 && !outOfPower;
+			else
+				done = h.getAvailableItems( new ItemList() ).size() == 0;
+
+			// If every output slot is taken, the cell stays in its input slot and the pass
+			// carries on with the next one.
 			if ( done )
-			{
-				// If every output slot is taken, the cell stays in its input slot.
-				for (int y = INPUTS; y < INPUTS * 2; y++)
-				{
-					if ( func_70301_a( y ) == null )
-					{
-						func_70299_a( y, cell );
-						func_70299_a( x, null );
-						break;
-					}
-				}
-			}
-			// Only the first input slot with a cell and a handler is handled per pass; later slots
-			// wait for later passes.
-			return;
+				ejectCell( x, cell );
 		}
+
+		if ( changed )
+			func_70296_d();
 	}
 
 	@Override
